Alarms are not always scheduled exactly at the chosen minute. On Lollipop itself the alarm is not registered as an alarm clock, and on KitKat itself it falls back to an inexact alarm that the system may postpone. The Marshmallow branch can never run. The trigger time also carries the current millisecond fraction. The alarm should fire at exactly HH:MM:00 on every supported version.

The version checks in addSingleAlarm use strict comparisons. `SDK_INT > LOLLIPOP` excludes Lollipop itself, so that release skips setAlarmClock even though AlarmClockInfo and setAlarmClock exist from Lollipop on. `SDK_INT > KITKAT` excludes KitKat itself, and since KitKat `set()` is inexact, a KitKat device drops to the final `alarmManager.set(...)` branch and the system may batch and delay the alarm. The `>= M` branch comes after `> LOLLIPOP`, which already matches every Marshmallow and later device, so setExactAndAllowWhileIdle can never run. The intent was plainly "use the strongest exact API available", but the conditions do not say that.

The second weakness is in how the trigger time is built. The calendar comes from Calendar.getInstance(), and only HOUR_OF_DAY, MINUTE and SECOND are overwritten. MILLISECOND keeps whatever the clock had at that moment. If the user sets the alarm at 22:10:15.873, it is scheduled for 07:30:00.873 instead of 07:30:00.000. The same fraction also affects the `calendar.before(Calendar.getInstance())` test. Asking for the current minute at 07:30:00.300 compares 07:30:00.300 with a fresh instant a fraction later, so the result depends on whether the clock has ticked, and it can even schedule an alarm for "now". With milliseconds zeroed, the requested 07:30:00.000 is clearly in the past, and the alarm goes to tomorrow as the existing comment promises.

For the branching I want inclusive checks in descending order. From Lollipop on I use setAlarmClock. It is exact, and alarm clocks are also let through while the device idles, so it already covers what the dead Marshmallow branch was meant to do. From KitKat on I use setExact, and below that plain `set`, which is exact on those old releases. I drop the unreachable setExactAndAllowWhileIdle branch instead of moving it above setAlarmClock, because that would downgrade Marshmallow and later devices from an alarm clock to a plain exact alarm. It would also lose the landing-page intent from AlarmUtil.launchAlarmLandingPage. The comments describing each branch need to match the new conditions.

Zeroing MILLISECOND changes the returned delay slightly. Today, because currentTime is read from the same calendar before it is modified, the delay is always a whole number of seconds. At 22:10:15.400 with 07:30 requested, it is 9 h 19 min 45 s. Afterwards it is 9 h 19 min 44.6 s, and time_left still rounds 19 minutes plus 44 leftover seconds up to "after 9 hours 20 minutes". The one visible change is at the one-minute boundary. At 07:29:00.300 with 07:30 requested, today the delay is 60000 ms, and time_left reports one minute. Afterwards it is 59700 ms, totalSeconds is 59, and the "less" message appears. That is now correct, because the alarm really fires in under a minute.

Callers such as RebootAlarm, SetAlarm and AdapterAlarmList call addSingleAlarm and either ignore the result or pass it on, so nothing they compile against changes. A test should check that the calendar's trigger time always has zero seconds and milliseconds. It should also check that a request for the current minute lands on the next day, and that on Lollipop and KitKat the alarm clock and the setExact paths are chosen respectively.

@@ -67,6 +67,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        // Without this the trigger keeps the current millisecond fraction, so the alarm would
+        // fire a little after HH:MM:00 and the past-time check below would be unreliable.
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // A time already past today moves to tomorrow; e.g. at 22:10 with 07:30 requested, the
         // alarm is set for tomorrow 07:30 and roughly 9 h 20 min in milliseconds is returned.
@@ -93,16 +96,17 @@
         p_Intent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // On newer platforms the alarm is registered as an alarm clock with a landing-page
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on the alarm is registered as an alarm clock with a landing-page
             // intent for the same id, which lets the system treat it as a user alarm clock.
+            // Alarm clocks are exact and also fire while the device is idle, so this covers
+            // Marshmallow and later as well.
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(),
                     AlarmUtil.launchAlarmLandingPage(context, requestCode)), p_Intent);
 
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on set() is inexact, so setExact is needed to fire at the chosen minute.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p_Intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p_Intent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p_Intent);
         }
